The update notice shown for an active session is wrong as soon as any time has passed since the session reply arrived. It always states the full gap between the reply's server time and its update deadline, however long ago that reply came in. Once open, the dialog never changes, so "about 10 minute(s)" can stay on screen after the deadline has passed. The non-blocking update notice should show the time actually left, keep it current while the dialog is open, and say plainly when the update is now due. Blocked notices and other policy dialogs stay as they are.

Today showPolicy reads the cached decision and picks the active or admission policy. For a non-blocked update it computes remaining as the policy's updateDeadline minus the reply's serverTime, floored at zero. It turns that into whole minutes with Math.max(1, (remaining + 59) / 60). The result goes into a fixed message string, and the UI-thread lambda shows it once with builder.show(). Nothing about the reply's age enters the sum. The message is never refreshed after the dialog appears.

That is the cause of the wrong countdown. The decision field keeps its reply after the fetch that produced it, and showPolicy can be called at any later point. If a reply says serverTime 1000 and updateDeadline 1600, then remaining is 600 seconds and the text says about 10 minute(s). It says that when shown right away, and it still says that four minutes later. The same decision is served from cache for up to 30 seconds of request calls, and showPolicy does not care about that window at all. After the dialog is up, the user can leave it open past the deadline and still read "about 10 minute(s)".

The file already records when a reply arrived. The success block sets completedAt to SystemClock.elapsedRealtime() under the same lock that publishes decision. I can move the deadline onto the elapsed-realtime clock by adding the seconds left at arrival, times 1000, to completedAt. That local deadline does not depend on the server clock or the wall clock. It measures "how long since this reply came in" with the monotonic clock the class already uses for its reuse window. For the example reply received at 200000 ms, the deadline becomes 800000 ms. A call at 440000 ms then sees 360000 ms left, which is 360 seconds and about 6 minute(s).

To pair the two values safely, showPolicy has to read decision and completedAt together. Right now it reads only the volatile decision, once, without the lock. completedAt is a plain long written under the lock. I take a short synchronized block at the start of showPolicy that copies both. That matches how they are written, and the one-read promise of the old comment still holds: every lookup after it uses the same reply. The failure path still clears decision without the lock. That only makes the copied decision null, and showPolicy already returns early on null.

The message now comes from a small static helper that takes the local deadline and reads the clock itself. It works in milliseconds and rounds up to whole seconds with (left + 999) / 1000. Without that, a reply with 61 seconds left, read 200 ms later, would floor to 60 seconds and drop to 1 minute. The old example of 61 giving 2 still holds: 60800 ms rounds up to 61 seconds, which is 2 minute(s). Because any positive left gives at least one second, the minute count is already at least 1, so the Math.max(1, ...) wrapper is no longer needed.

The old zero case needs a deliberate decision. Today a reply whose deadline is at or before its serverTime shows "about 1 minute(s)", because remaining clamps to 0 and the minimum lifts it to 1. Under the new lines, left is zero or negative at once, since no time can pass between arrival and arrival. The helper then returns a separate text saying the required update is now due and the session can end at any moment. I think that is the honest reading of a deadline that has already arrived. It is the one change a user sees for a freshly fetched reply, and it does not touch whether the notice is shown or whether it is blocking.

For the live countdown I want a refresh that only runs while the dialog is on screen. An android.os.Handler on the main Looper is the natural tool. The dialog is created and shown inside runOnUiThread, so every refresh can run on that same thread and touch the dialog directly. AlertDialog.setMessage updates a shown dialog in place, so no rebuild is needed. The new imports are Handler and Looper, next to the existing Build and SystemClock.

The refresh runs every 15 seconds, or sooner if less than that is left. The text only changes at minute boundaries, so 15 seconds keeps it at most a quarter minute stale. It also keeps the wake-ups rare. Posting at min(15000, left) means the last tick lands right at the deadline and switches the text to the due message without waiting another interval. After that tick the countdown stops, because there is nothing left to count. Each tick also checks that the dialog it captured is still showing and stops if not. A tick left over from a dismissed dialog then does nothing and does not reschedule.

The Runnable lives in a field that only the UI thread touches, so it can be removed when the dialog goes away. The builder gets an OnDismissListener that stops the countdown. That covers both buttons, back-press cancelling for non-blocked notices, and the dismiss in dispose. Starting a countdown first stops any previous one, so two update dialogs in a row cannot leave two tickers running. dispose may be called off the UI thread, so it must not read that field. Instead it calls ui.removeCallbacksAndMessages(null), which is safe from any thread and clears every pending refresh. This handler posts nothing else, so clearing all its messages is exactly right.

The countdown starts only for a notice that is both an update and not blocked. Blocked update notices have a fixed text with no time in it. Signer, MuMu and generic blocks never mention a deadline. For those, the local deadline is computed but unused, which costs nothing. The noticeKey and lastNotice suppression logic stays untouched. The key still combines reason, minimumVersion and blocked, and "Continue for now" still leaves lastNotice set. A refreshed message therefore never re-triggers or suppresses anything new.

I considered storing the arrival time inside the decision JSON instead. That would leak an extra field into the ready state text that JavaScript polls through state and request, and it would change what the page receives. Reading completedAt under the lock keeps the published JSON byte for byte as it is. I also considered computing the message inside the UI lambda only. But the precomputed text is what the first frame shows, and the first countdown tick refreshes it anyway, so computing it once up front costs nothing.

Other methods stay as they are. request, state and fetch are untouched, so the states JavaScript sees and the session-ticket exchange are unchanged. The class header comment gains a clause about the live countdown. The field comment on the handler and the Runnable says which thread touches what, and the dispose comment mentions the cleared refreshes.

A test should pin down a few things. First, a reply with serverTime 1000 and updateDeadline 1600 shows "about 10 minute(s)" when shown immediately, and "about 6 minute(s)" after advancing the elapsed clock by 240 seconds before showPolicy. Second, an open dialog's message changes after the looper advances past a minute boundary. Third, it reads the due text once the deadline passes, and no further callbacks are pending after that. Fourth, dismissing the dialog or calling dispose leaves the main looper with nothing scheduled. Finally, a reply whose deadline equals its serverTime now opens with the due text rather than "about 1 minute(s)".

One edge remains. A hostile or broken updateDeadline near Long.MAX_VALUE could overflow the multiply by 1000. The reply has already passed SfoSessionProtocol.validate, which probably bounds these fields, so I leave the arithmetic plain rather than invent a cap the protocol may not share.

@@ -4,7 +4,8 @@
  * or the last decision is under 30 seconds old. It returns the current JSON state string, which
  * JavaScript can keep polling through state. fetch sends integrity, MuMu, root, version and signer
  * evidence to the session-ticket endpoint and keeps the validated reply as decision. showPolicy
- * reads that decision to show a dialog, and dispose stops the worker and closes any dialog.
+ * reads that decision to show a dialog, keeping a non-blocking update notice's remaining time
+ * current while it is open, and dispose stops the worker, the countdown and any dialog.
  */
 package net.cyrevex.files;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
@@ -43,6 +46,16 @@
      */
     private volatile JSONObject decision;
     private AlertDialog dialog;
+    /**
+     * Posts countdown refreshes for an open update dialog on the main thread. dispose clears it
+     * from any thread.
+     */
+    private final Handler ui = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh that keeps the open update dialog's remaining time current. Only touched on the
+     * UI thread; null when no countdown runs.
+     */
+    private Runnable countdown;
     private boolean busy, disposed;
     /**
      * Starts 60 seconds back, so the 30-second reuse window is already closed before any fetch
@@ -102,13 +115,18 @@
         // unavailable.
         worker.shutdownNow();
         decision = null;
+        // Drops any pending countdown refresh before closing the dialog it would update.
+        ui.removeCallbacksAndMessages(null);
         if (dialog != null) { dialog.dismiss(); dialog = null; }
     }
 
     @JavascriptInterface
     public void showPolicy(boolean active) {
-        // Reads the volatile field once, so every lookup below uses the same reply.
-        JSONObject current = decision;
+        // Reads the decision together with the time it arrived, so every lookup below uses the
+        // same reply and the remaining update time is measured from that moment.
+        JSONObject current;
+        long receivedAt;
+        synchronized (this) { current = decision; receivedAt = completedAt; }
         if (current == null) return;
         JSONObject policy = current.optJSONObject(active ? "active" : "admission");
         // Shows nothing unless the chosen policy is blocked or has a nonzero update deadline.
@@ -120,15 +138,16 @@
         // The same key as lastNotice suppresses the dialog, so one policy is shown once until the
         // key changes or is reset.
         String noticeKey = reason + ":" + policy.optInt("minimumVersion") + ":" + blocked;
+        // The deadline is moved onto the elapsed-realtime clock: the seconds left when the reply
+        // arrived are added to the moment it arrived. For example, a reply with serverTime 1000
+        // and updateDeadline 1600 received at 200000 ms gives a deadline of 800000 ms.
+        long deadlineAt = receivedAt
+            + Math.max(0, policy.optLong("updateDeadline") - current.optLong("serverTime")) * 1000L;
         String message;
         if ("update".equals(reason)) {
-            // The remaining time is turned into whole minutes, rounding up with a minimum of 1.
-            // For example, 61 gives 2 and 0 gives 1.
-            long remaining = Math.max(0, policy.optLong("updateDeadline") - current.optLong("serverTime"));
             message = blocked
                 ? "Please update Sacred Forge before connecting. Your downloaded game files will be kept."
-                : "A required Sacred Forge update is available. This session will end in about "
-                    + Math.max(1, (remaining + 59) / 60) + " minute(s). Your downloaded game files will be kept.";
+                : updateMessage(deadlineAt);
         } else message = reason.startsWith("signer")
             ? "signer_update".equals(reason)
                 ? "Please install the latest official Sacred Forge APK. Your game files will be kept."
@@ -155,8 +174,56 @@
             if (!blocked) builder.setNegativeButton("Continue for now", (ignored, choice) -> {});
             // Continue for now leaves lastNotice set, so that notice stays hidden until the policy
             // key changes.
+            // Any way the dialog closes stops its countdown.
+            builder.setOnDismissListener(closed -> stopCountdown());
             dialog = builder.show();
+            // A non-blocking update notice keeps its remaining time current while it stays open.
+            if (updateNotice && !blocked) startCountdown(dialog, deadlineAt);
         });
+    }
+
+    /**
+     * Builds the text of a non-blocking update notice from the time left until deadlineAt on the
+     * elapsed-realtime clock. The milliseconds left round up to whole seconds and then to whole
+     * minutes, so 61 seconds left gives 2 and 1 second gives 1. Once the deadline has been
+     * reached, the notice says the update is now due instead.
+     */
+    private static String updateMessage(long deadlineAt) {
+        long left = deadlineAt - SystemClock.elapsedRealtime();
+        if (left <= 0) return "The required Sacred Forge update is now due. This session can end at any moment."
+            + " Your downloaded game files will be kept.";
+        long remaining = (left + 999) / 1000;
+        return "A required Sacred Forge update is available. This session will end in about "
+            + (remaining + 59) / 60 + " minute(s). Your downloaded game files will be kept.";
+    }
+
+    /**
+     * Runs on the UI thread. Refreshes the message of the shown update dialog every 15 seconds,
+     * or at the deadline when that is nearer, and stops once the deadline has been reached or the
+     * dialog is no longer showing.
+     */
+    private void startCountdown(AlertDialog shown, long deadlineAt) {
+        stopCountdown();
+        long first = deadlineAt - SystemClock.elapsedRealtime();
+        // An already due notice was shown with its final text, so there is nothing to count.
+        if (first <= 0) return;
+        countdown = new Runnable() {
+            @Override public void run() {
+                if (!shown.isShowing()) { countdown = null; return; }
+                shown.setMessage(updateMessage(deadlineAt));
+                long left = deadlineAt - SystemClock.elapsedRealtime();
+                if (left <= 0) { countdown = null; return; }
+                ui.postDelayed(this, Math.min(15_000, left));
+            }
+        };
+        ui.postDelayed(countdown, Math.min(15_000, first));
+    }
+
+    /**
+     * Runs on the UI thread. Cancels the pending refresh of the current countdown, if any.
+     */
+    private void stopCountdown() {
+        if (countdown != null) { ui.removeCallbacks(countdown); countdown = null; }
     }
 
     /**
